The confirmation dialog can only put one kind of question. Its two buttons always carry the words fixed in the layout, whatever the title asks, and a caller hears only about confirm: when the user cancels, the dialog closes and the screen behind it learns nothing. Let a caller that wants it choose the words on both buttons and be told once when the user cancels, whether by the cancel button or by a back press. The chosen words should survive the dialog being recreated. Existing callers must keep the same wording, behaviour and way of opening the dialog.

The dialog has one way in, showMessage, which takes a fragment manager, a title and an InputCallback. It stores the callback in a field, puts the title in a new arguments bundle and shows the fragment. Of the three texts a user reads, only the title comes from the caller. onCreateView looks up both buttons and then sets nothing but titleView, so their words are whatever dialog_message gives them.

The second gap is the negative answer. The cancel button's listener is just dismissNow(), and nothing goes back to whoever asked. A screen that has ticked a row, paused something or started a selection before asking has no moment at which to undo it. The callers I know of use the dialog as a plain warning; CheckActivity, for instance, asks about deleting questions that are also in composed papers. For that, silence on cancel is fine, so the present behaviour has to stay available as it is.

These two gaps belong together. Once a caller can write its own words on the cancel button, that button reads as an answer and not just a way out, and an answer the caller never receives is of little use. So I want one entry point that takes the title, both labels, the existing callback and an action for cancel, and I want it to require all of them.

The obvious alternative is to append optional parameters to showMessage. I decide against that because a call that ends in a trailing lambda would bind the lambda to the new last parameter, and I would have to check every call site for it. A separate showChoice leaves the signature of showMessage exactly as it is. Another option is a cancel method on InputCallback, but that interface is declared elsewhere and is probably implemented by other dialogs' callers too, given that it hands over a string this dialog has no use for. A plain function type on this class keeps the change local.

The labels go into the arguments bundle beside the title. The framework restores arguments when it recreates a fragment, so a dialog rebuilt after a rotation shows the same words again. onCreateView reads each label and sets the button text only when the key is present. showMessage never writes those keys, so its dialogs keep the layout's words. The cancel action is a function and probably captures the calling screen, so it stays in a field like the callback and is lost on recreation in the same way. A recreated dialog therefore shows the right words, and cancelling it only closes it. I state that in the field's comment so that nobody expects more.

Cancelling arrives by two routes. The button calls dismissNow(), which closes the fragment without passing through the dialog's cancel event, whereas a back press does raise that event and DialogFragment forwards it to onCancel. Handling only one would leave the other silent. I considered making the button cancel the underlying dialog so that both routes meet in onCancel, but that would swap the immediate dismissal for a posted one for every existing caller too. Instead the button keeps dismissNow() first and then reports, and an onCancel override calls super and reports through the same small helper.

The helper takes the action out of the field before running it. That makes the report happen at most once per showing, even if a second tap is already queued, and it also means the action may safely open this dialog again, because a newly stored action is not wiped afterwards. Both entry points go through one private function that sets the callback, the cancel action and the arguments together. With showMessage passing null there, an instance first used for a choice and later for a plain message does not carry the old action along.

Take the title "Delete the selected questions?" with the labels "Delete" and "Keep". Today a caller can pass only the title; the buttons show the layout's words, and tapping cancel runs dismissNow() and nothing else. With showChoice the buttons read "Delete" and "Keep"; tapping "Keep" closes the dialog and then runs the action once, and a back press runs it once as well. The same title through showMessage has no label keys and a null action, so the buttons and both ways of cancelling act as they do now.

Confirm stays as it is for both entry points: the callback receives an empty string and the dialog remains open until the caller closes it. Such a programmatic dismissal is not a cancel, so it does not trigger the action. If the caller leaves the dialog open after confirm and the user then backs out, the action does run, which is right, since that is what the user did last. Because a back press counts as cancel, the cancel label should always be the harmless choice, and the comment on showChoice says so.

A test should pin down that the labels appear and are still there after recreation, that the button and the back press each run the action exactly once, and that confirm followed by dismiss runs it not at all. It should also check that showMessage leaves the layout's words in place, and that reusing an instance for showMessage after a choice reports no cancel.

@@ -3,12 +3,14 @@
  * keeps the InputCallback in a field and the title in the arguments bundle, then shows the
  * fragment. onCreateView puts the title in place, and onViewCreated sizes the window and wires the
  * buttons. Cancel dismisses at once, while confirm only calls the callback with an empty string;
- * this class does not dismiss on confirm.
+ * this class does not dismiss on confirm. showChoice also takes the words for both buttons and an
+ * action that runs when the user cancels, by the cancel button or by a back press.
  */
 package com.vallelia.wrongbook.ui.dialog
 
 import androidx.fragment.app.dismissNow
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +30,8 @@
     companion object {
         private const val CLASS_NAME: String = "MessageDialog"
         private const val KEY_TITLE: String = "com.vallelia.wrongbook.ui.dialog.$CLASS_NAME.title"
+        private const val KEY_CONFIRM_TEXT: String = "$CLASS_NAME.confirmText"
+        private const val KEY_CANCEL_TEXT: String = "$CLASS_NAME.cancelText"
     }
 
     private var titleView: TextView? = null
@@ -35,9 +39,15 @@
     private var confirmButton: TextView? = null
 
     /**
-     * Only showMessage sets this, before show, and it is not kept in the arguments.
+     * Set by showMessage and showChoice, before show, and not kept in the arguments.
      */
     private var callback: InputCallback? = null
+
+    /**
+     * Set by showChoice only. Like the callback it is lost when the fragment is recreated, and
+     * cancelling then just closes the dialog.
+     */
+    private var cancelAction: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -59,13 +69,24 @@
         arguments?.getString(KEY_TITLE)?.let { title ->
             titleView?.text = title
         }
+        // Without these the buttons keep the words from the layout.
+        arguments?.getString(KEY_CONFIRM_TEXT)?.let { text ->
+            confirmButton?.text = text
+        }
+        arguments?.getString(KEY_CANCEL_TEXT)?.let { text ->
+            cancelButton?.text = text
+        }
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateWindowAttributes()
-        cancelButton?.setOnClickListener { dismissNow() }
+        cancelButton?.setOnClickListener {
+            // dismissNow does not lead to onCancel, so the cancel is reported here.
+            dismissNow()
+            reportCancel()
+        }
         confirmButton?.setOnClickListener {
             // No text is collected here, so the shared InputCallback is given an empty string.
             callback?.onConfirm("")
@@ -81,13 +102,50 @@
         window?.attributes?.gravity = Gravity.CENTER
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press.
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        // Taken out first, so that it runs at most once for each showing.
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke()
+    }
+
     fun showMessage(
         manager: FragmentManager, title: String,
         callback: InputCallback
     ) {
-        this.callback = callback
         val bundle = Bundle()
         bundle.putString(KEY_TITLE, title)
+        showWith(manager, bundle, callback, null)
+    }
+
+    /**
+     * Asks a question with its own button words. A back press counts as cancel, so cancelText
+     * should name the harmless choice.
+     */
+    fun showChoice(
+        manager: FragmentManager, title: String,
+        confirmText: String, cancelText: String,
+        callback: InputCallback, cancelAction: () -> Unit
+    ) {
+        val bundle = Bundle()
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_CONFIRM_TEXT, confirmText)
+        bundle.putString(KEY_CANCEL_TEXT, cancelText)
+        showWith(manager, bundle, callback, cancelAction)
+    }
+
+    private fun showWith(
+        manager: FragmentManager, bundle: Bundle,
+        callback: InputCallback, cancelAction: (() -> Unit)?
+    ) {
+        this.callback = callback
+        this.cancelAction = cancelAction
         this.arguments = bundle
         show(manager, CLASS_NAME)
     }
